Uploading to a remote directory that does not exist yet fails outright today: the helper can only change into a directory that is already there, and when that fails the upload quietly returns false without sending anything. Callers that file uploads under dated or per-customer folders must create each level themselves with a separate FTP session first. Please let uploads optionally create the missing remote directory, level by level, before storing the file. Existing calls and downloads must behave exactly as they do now, including failing when the directory is missing.

Both public methods go through the private `open` helper. It connects, logs in, checks the reply code, switches to binary mode, and ends with `return ftp.changeWorkingDirectory(remoteDir);`. When the directory is missing, the CWD is refused, `open` returns false, and `uploadFile` hits its early `return false`. The comment there says this is on purpose, so that nothing gets stored in the server's default directory. That guard is right. It just leaves no way to ask for the directory to be created.

The gap exists because directory handling is all or nothing. There is one CWD with the full path and no fallback. An FTP server's MKD normally creates only the last component and needs the parent to exist. So a single `makeDirectory(remoteDir)` would fail for a path like a/b/c whenever a/b is missing too. To really fill the gap I have to walk the path one segment at a time: enter a segment if it exists, create it and then enter it if it does not.

I keep the opt-in explicit. The existing seven-argument `uploadFile` keeps its signature and its meaning: it delegates to a new overload, passing false. The new overload takes a trailing `boolean createRemoteDir` and holds the body the old method had, with `open` now told whether it may create directories. Creating directories by default would quietly change what today's callers get, for example a typo in the path would turn into a fresh directory tree on the server. I also considered a separate public method that only creates directories. I reject it because it would need its own connect, login and disconnect cycle, which is the very round trip this request wants to avoid.

`open` gains a `createDir` parameter. `downFile` passes false, because creating a directory in order to download from it makes no sense. `open` tries the plain CWD first, so the common case of an existing directory costs exactly what it costs today. Only when that CWD fails and `createDir` is true does it fall through to a new private `makeDirectories` helper. When `createDir` is false, the result is still the CWD result, so the comment above it needs a small correction to say the false return now depends on `createDir`. The file's header comment also describes the shared path through `open`, so I extend it with a sentence about the overload.

`makeDirectories` handles absolute and relative paths differently. If `remoteDir` starts with "/", it first changes to "/", so the walk starts at the server root rather than the login directory. A relative path is walked from wherever the login left us, which matches how the original single CWD would have read it. The path is split on "/" and empty pieces are skipped, so doubled and trailing slashes do no harm. For each segment it tries `changeWorkingDirectory(segment)`. If that fails, it calls `makeDirectory(segment)` and then CWDs again. If either of those fails, it returns false. The second CWD matters because a server can report that MKD succeeded while permissions still keep us out of the directory.

A partial failure is the interesting edge case. Suppose the walk creates two levels and then gets refused on the third. The working directory now sits partway down the path. Since `makeDirectories` returns false, `open` returns false and the upload takes its early `return false`, so nothing is stored in that half-built location. The directories already created stay on the server. I accept that; rolling them back would need RMD calls that can fail in turn and might remove directories that another client just created. Another edge is an empty `remoteDir` with creation on: the initial CWD to "" probably fails, the walk has no segments, and the helper returns true, so the file lands in the login directory. That is the natural reading of an empty relative path. Through the old signature the behaviour stays as today.

Here is an example. Say `remoteDir` is "/data/2024/reports" and only "/data" exists. Today, and through the old signature after the change, the CWD is refused, `open` returns false, `uploadFile` returns false, and the stream stays open as the existing comment says. With `createRemoteDir` true, the client sends CWD /data/2024/reports (refused), CWD / (ok), CWD data (ok), CWD 2024 (refused), MKD 2024, CWD 2024, CWD reports (refused), MKD reports, CWD reports, and then STOR with the file name. The result is whatever `storeFile` returns. If the directory already exists, the first CWD succeeds and the sequence is identical to today's.

A second example is a relative "inbox/new" on a server where MKD is not permitted. With creation on, the walk tries CWD inbox, which fails. MKD inbox fails too, so `makeDirectories` returns false, `open` returns false, and the upload returns false without touching the server's default directory. That is the same result a caller gets today.

I need nothing new from the library. `makeDirectory` and `changeWorkingDirectory` are plain FTPClient calls and already declare IOException. `open` already throws IOException, so any IOException inside the walk lands in the existing catch block of `uploadFile`, gets printed, and the method returns false as before. The new overload keeps the file's `@SuppressWarnings("unused")` and tab-then-`public` layout, and its Javadoc is in the same language and format as its neighbour.

A test against an in-process FTP server should pin down several things. An upload through the old signature to a missing directory still returns false and creates nothing. The overload with true creates every missing level of both an absolute and a relative path and stores the file at the end. An existing directory triggers no MKD. A refused MKD midway makes the call return false without storing anything. `downFile` into a missing directory still returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that download one named file from an FTP server or upload a stream to it. Both
  * public methods take the same path: open connects, logs in, checks the reply code, switches to
- * binary mode and changes into the remote directory. The transfer runs next, then logout, and
+ * binary mode and changes into the remote directory; an uploadFile overload can create that
+ * directory one segment at a time when it is missing. The transfer runs next, then logout, and
  * disconnect runs in finally on every path, including the early false return. If open fails the
  * method returns false; an IOException is printed, and the method returns whatever success held at
  * that point.
@@ -45,7 +46,7 @@
         boolean success = false;
         FTPClient ftp = new FTPClient();
         try {
-            if (!open(ftp, host, port, username, password, remoteDir)) {
+            if (!open(ftp, host, port, username, password, remoteDir, false)) {
                 return false;
             }
             // Lists the working directory and compares names exactly; if no entry matches, nothing
@@ -83,10 +84,29 @@
     @SuppressWarnings("unused")
 	public static boolean uploadFile(String host, int port, String username, String password, String remoteDir,
             String originalFilename, InputStream inputStream) {
+        return uploadFile(host, port, username, password, remoteDir, originalFilename, inputStream, false);
+    }
+
+    /**
+     * 上传文件到FTP，可选在remoteDir不存在时逐级创建
+     * 
+     * @param host         FTP服务器hostname
+     * @param port         FTP服务器端口
+     * @param username     FTP登录账号
+     * @param password     FTP登录密码
+     * @param remoteDir FTP服务器保存目录
+     * @param originalFilename       上传到FTP服务器上的文件名
+     * @param inputStream       输入流
+     * @param createRemoteDir   remoteDir不存在时是否逐级创建
+     * @return 成功返回true,否则返回false
+     */
+    @SuppressWarnings("unused")
+	public static boolean uploadFile(String host, int port, String username, String password, String remoteDir,
+            String originalFilename, InputStream inputStream, boolean createRemoteDir) {
         boolean success = false;
         FTPClient ftp = new FTPClient();
         try {
-            if (!open(ftp, host, port, username, password, remoteDir)) {
+            if (!open(ftp, host, port, username, password, remoteDir, createRemoteDir)) {
                 return false;
             }
             success = ftp.storeFile(originalFilename, inputStream);
@@ -103,10 +123,11 @@
     }
 
     /**
-     * 连接并登录FTP服务器（检查应答码，登录失败时为530），二进制传输，进入remoteDir
+     * 连接并登录FTP服务器（检查应答码，登录失败时为530），二进制传输，进入remoteDir；
+     * createDir为true时，remoteDir不存在则逐级创建后再进入
      */
-    private static boolean open(FTPClient ftp, String host, int port, String username, String password, String remoteDir)
-            throws IOException {
+    private static boolean open(FTPClient ftp, String host, int port, String username, String password, String remoteDir,
+            boolean createDir) throws IOException {
         ftp.connect(host, port);
         ftp.login(username, password);
         // The boolean from login is not checked; the reply code of the last command decides, so a
@@ -117,9 +138,34 @@
         // Binary mode sends file bytes unchanged, without the line-ending translation of ASCII
         // mode.
         ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
-        // Returns false when the directory change fails, so no transfer runs in the server's
-        // default directory.
-        return ftp.changeWorkingDirectory(remoteDir);
+        // Returns false when the directory change fails and createDir is false, or when creating it
+        // fails, so no transfer runs in the server's default directory.
+        if (ftp.changeWorkingDirectory(remoteDir)) {
+            return true;
+        }
+        return createDir && makeDirectories(ftp, remoteDir);
+    }
+
+    /**
+     * 逐级创建并进入remoteDir；任一级既无法进入也无法创建时返回false
+     */
+    private static boolean makeDirectories(FTPClient ftp, String remoteDir) throws IOException {
+        // An absolute path is walked from the server root, a relative one from the login directory.
+        if (remoteDir.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String segment : remoteDir.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            // An existing segment is entered as is; a missing one is created first, then entered.
+            if (!ftp.changeWorkingDirectory(segment)) {
+                if (!ftp.makeDirectory(segment) || !ftp.changeWorkingDirectory(segment)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void disconnect(FTPClient ftp) {
